When the login check finds that a customer's record is incomplete, the warning dialog only says that the information is incomplete and sends the user to the counter or to the modification menu. It never says what is missing, so the user has to guess what to bring or correct.

The dialog should name the items that are empty, in readable Chinese. The nationality-style code and the lost date have no agreed customer wording, so either may appear under a general "other information" entry. If no record comes back, keep today's text. Which records pass, and how login continues, must not change.

The success handler decides whether the record is complete in one long condition. It requires a non-null result and then nine non-empty values: getCustName, getSex, getCtpCode, getWorkType, getAddr, getMobileNo, getIdType, getIdNo and getLostDate. If all of that holds, the callback gets an empty string and the method returns. Otherwise the flow falls through to DialogTools.showDialog with one fixed sentence.

The cause of the vague warning is that the condition collapses nine separate answers into a single boolean. By the time the dialog is built, the code knows that something is empty but no longer knows what. The text can only say that the information is incomplete and point to the counter or to the 客户信息修改 menu. The same text itself says that only part of the information can be changed in the app, so knowing which item is empty helps the user choose between the two routes.

I therefore want the check to produce a list of the empty items, and the decision to be read from that list. findMissingItems goes through the same nine getters and collects a readable label for each empty one. The handler then passes the record when the result is non-null and the list is empty, which is exactly the old condition expressed differently. Having one source for both the decision and the wording matters: if I kept the long condition and computed labels beside it, a field added later to one and not the other would give a dialog that names nothing, or a name for something that is not required.

Null needs care. A null result shows the dialog today, and it must go on doing so. findMissingItems returns an empty list for null, because with no record at all there is no particular item to point at, and listing everything would wrongly suggest that the customer's whole record is blank. Since an empty list alone would then look like success, the handler keeps its explicit result != null test in front of missingItems.isEmpty(). Dropping that test would silently let a null result through.

For labels, seven of the getters have an obvious everyday meaning: name, sex, occupation, address, mobile number, ID type and ID number. getCtpCode and getLostDate are different. I do not know the customer-facing wording for either, and a wrong label would send someone to the counter with the wrong papers. I put both behind the single entry 其他信息, added once even when both are empty. That is less precise, but it is true, and it still guarantees that every incomplete non-null record yields at least one entry. If the wording is settled later, each can get its own label in the same place.

The sentence itself I split at its first comma, into MSG_INCOMPLETE_HEAD and MSG_INCOMPLETE_TAIL. The names go in brackets between them, so the user reads what is wrong, then what is missing, then what to do. With an empty list, buildIncompleteMessage joins the two halves directly and the result is character for character the present text, including its mixed full-width and half-width punctuation. I leave that punctuation alone, since tidying it is not what is wanted here.

Take a record where everything is filled except the address, which is an empty string. Under the present lines the condition is false because of getAddr, and the dialog shows 您的客户信息不完整，请到柜面维护客户信息 and the rest of the fixed sentence. Under the new lines the list holds only 联系地址, so the dialog opens with 您的客户信息不完整（缺少：联系地址），请到柜面维护客户信息 and continues as before.

Take a second record with a null sex and an empty lost date. Today it produces the same sentence as the first, so the two users cannot tell their situations apart. With the list, the entries are 性别 and 其他信息, joined as 性别、其他信息 inside the brackets. A record with all nine values filled gives an empty list, and the callback receives its empty string straight away, as it does now.

I considered handing the list to the caller through the callback's string instead. The login screens that call send pass an activity, a loginResultVo and a callback, and the value they get is always empty today; putting text into it would change what they receive for no benefit, because the dialog is shown here anyway. I also considered one separate dialog per missing item, but that would make a customer tap through several warnings during login. One sentence with a short list is enough.

The emptiness rule stays TextUtils.isEmpty, so null and zero-length values count as missing and a value of blanks does not. Trimming would make some records fail that pass now, and that is a different decision. addIfEmpty takes a CharSequence, the same type TextUtils.isEmpty accepts, so whatever the getters return today fits there too. Only labels reach the dialog, never the values from the record, so no customer data is newly put on screen.

The longest possible message carries all seven labels plus 其他信息, eight entries in total. That should still wrap sensibly in an ordinary dialog, but how DialogTools lays out longer text has to be checked on a small screen. The comments need attention as well: the class description should mention that the dialog names the empty items, and the remark above the condition should explain why null is tested apart from the list.

Tests should pin the decision first: nine filled values give the callback and no dialog, and emptying each of the nine in turn gives the dialog with its expected entry. Then the special cases: both getCtpCode and getLostDate empty give 其他信息 exactly once, a null result gives the unchanged sentence without brackets, and several empty items come out in a fixed order with 其他信息 last. The helpers are private, so these would probably go through the response handler with the dialog call observed.

@@ -2,6 +2,7 @@
  * Checks, during login, whether the server's customer record for the logged-in user has every
  * required field filled, then hands control back through CallBack with an empty string once the
  * check is switched off, passes, fails on the network, or the user confirms the warning dialog.
+ * The dialog names the items found empty, so the user knows what has to be completed.
  * The single instance is built lazily with double-checked locking. send posts the user's name, ID
  * number and ID type, and both response handlers close the loading indicator through hideProgress
  * before deciding. loadUrlWithIntent separately opens a UrlVersionVo page in WebViewActivity.
@@ -32,7 +33,22 @@
 import com.brinevik.utils.ToastTools;
 import com.brinevik.utils.properties.On_Off;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CBS0011400 {
+
+    /**
+     * The two halves of the warning text. The names of the missing items go between them; without
+     * any names the halves joined together are the complete sentence.
+     */
+    private static final String MSG_INCOMPLETE_HEAD = "您的客户信息不完整";
+    private static final String MSG_INCOMPLETE_TAIL = "，请到柜面维护客户信息,或在手机银行“客户信息修改”功能菜单修改部分客户信息!";
+
+    /**
+     * Shared entry for required fields that have no customer-facing name of their own.
+     */
+    private static final String ITEM_OTHER = "其他信息";
 
     /**
      * volatile makes a thread that sees a non-null value also see a fully constructed object,
@@ -81,15 +97,16 @@
                 // turns out complete.
                 hideProgress(activity);
                 // Passes only for a non-null result with all nine fields non-empty; for example, a
-                // record with an empty address alone is enough to show the dialog.
-                if (result != null && !TextUtils.isEmpty(result.getCustName()) && !TextUtils.isEmpty(result.getSex()) && !TextUtils.isEmpty(result.getCtpCode()) && !TextUtils.isEmpty(result.getWorkType()) &&
-                        !TextUtils.isEmpty(result.getAddr()) && !TextUtils.isEmpty(result.getMobileNo()) && !TextUtils.isEmpty(result.getIdType()) && !TextUtils.isEmpty(result.getIdNo()) && !TextUtils.isEmpty(result.getLostDate())) {
+                // record with an empty address alone is enough to show the dialog. Null is tested
+                // separately because it gives an empty list too.
+                List<String> missingItems = findMissingItems(result);
+                if (result != null && missingItems.isEmpty()) {
                     callBack.callBack("");
                     return;
                 }
                 // The callback runs only from the button's click handler, so login waits until the
                 // user taps the confirm button.
-                DialogTools.showDialog(activity, "提示", "您的客户信息不完整，请到柜面维护客户信息,或在手机银行“客户信息修改”功能菜单修改部分客户信息!", "确定", new View.OnClickListener() {
+                DialogTools.showDialog(activity, "提示", buildIncompleteMessage(missingItems), "确定", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
@@ -107,6 +124,45 @@
                 callBack.callBack("");
             }
         }, rndnum);
+    }
+
+    /**
+     * Lists the display names of the required items that are empty in the record, in the order the
+     * dialog shows them. A null record gives an empty list, as no single item can be pointed at.
+     */
+    private static List<String> findMissingItems(CBS0011400Bean result) {
+        List<String> missingItems = new ArrayList<>();
+        if (result == null) {
+            return missingItems;
+        }
+        addIfEmpty(missingItems, result.getCustName(), "客户姓名");
+        addIfEmpty(missingItems, result.getSex(), "性别");
+        addIfEmpty(missingItems, result.getWorkType(), "职业");
+        addIfEmpty(missingItems, result.getAddr(), "联系地址");
+        addIfEmpty(missingItems, result.getMobileNo(), "手机号码");
+        addIfEmpty(missingItems, result.getIdType(), "证件类型");
+        addIfEmpty(missingItems, result.getIdNo(), "证件号码");
+        // These two share one entry, which is added once even when both are empty.
+        if (TextUtils.isEmpty(result.getCtpCode()) || TextUtils.isEmpty(result.getLostDate())) {
+            missingItems.add(ITEM_OTHER);
+        }
+        return missingItems;
+    }
+
+    private static void addIfEmpty(List<String> missingItems, CharSequence value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missingItems.add(label);
+        }
+    }
+
+    /**
+     * Builds the warning text, with the missing items in brackets when there are any to name.
+     */
+    private static String buildIncompleteMessage(List<String> missingItems) {
+        if (missingItems.isEmpty()) {
+            return MSG_INCOMPLETE_HEAD + MSG_INCOMPLETE_TAIL;
+        }
+        return MSG_INCOMPLETE_HEAD + "（缺少：" + TextUtils.join("、", missingItems) + "）" + MSG_INCOMPLETE_TAIL;
     }
 
     /** Called once the check is done (or skipped); the login goes on from there. */
